Replacing the albums shown in the list is awkward today. Callers can only overwrite the public list and then refresh the view themselves, which rebinds and closes every row, reloads every cover and leaves the remembered open row pointing at whatever album now sits at that index. Click and swipe handlers also report the position captured at the last bind, which goes stale as soon as rows shift. The adapter should offer a list update, `setAlbums`, that refreshes only the rows that actually changed. The open row should stay tracked across the update, and clicks and swipes should report the row's current position and album.

The adapter stores its data in a public `albums` field and tracks the open row in `swipedPosition`. The constructor comment already admits that assigning the field does not refresh the RecyclerView. I know that both search result fragments do exactly that: they assign `albums` directly. Whatever they do next to redraw, the adapter has no say in it. The usual choice is a full refresh, and a full refresh rebinds every row. Every bind calls `close(true)` on the reveal layout and asks Picasso for the cover again, with the token read from preferences once more. So replacing ten albums with ten albums of which one is new redraws all ten.

The swipe bookkeeping suffers in a quieter way. `swipedPosition` is an index, not an album. When the list is replaced it is left untouched, so it now names whatever album landed at that index. The callback closes the previous row with `notifyItemChanged(AlbumAdapter.this.swipedPosition)`, and after a replacement that may close the wrong row or rebind one that was never open.

The third weakness is in the listeners. Each one captures the `position` passed to `onBindViewHolder`, and the share and row clicks also capture the `album`. `PositionSwipeListener` is built with that captured position, the option icon hands it to `onOptionClick`, and the share and row clicks hand both the captured position and the captured album to the static handlers. That is correct only for as long as nothing moves. Once rows are inserted or removed ahead of a row without rebinding it, the row still reports its old index.

I want one way of replacing the list that addresses all three. A method `setAlbums(List<Album>)` computes the difference between the current and the new list with `DiffUtil` and dispatches it to the adapter. `DiffUtil` ships in the same recyclerview artifact the adapter already extends, so the only new import is `androidx.recyclerview.widget.DiffUtil`. Rows are matched by album id, because the id is what the cover URL is built from and what identifies an album everywhere else. Contents count as the same when the title and the first artist name match, since those are the only album fields the row displays besides the cover. Equality goes through `Intrinsics.areEqual`, which the file's helper library already provides. It is null-safe and works whether the id is a string or a boxed number.

The file already suggests the alternative of keeping a public field and letting callers call `notifyDataSetChanged`, and that is what it does today. It cannot keep the open row tracked, because the adapter never learns which album was open. A stable-ids approach with `setHasStableIds` would need a `long` per album, and I am not sure the id type converts cleanly, so matching by id inside the diff callback is safer. I also leave the `albums` field public and assignable. The two fragments write to it and must keep compiling and behaving as they do now. The new method sits alongside the field and does not replace it.

Inside `setAlbums` I take the album at the old `swipedPosition`, if that index is within the old list. After swapping in the new list I search it for the same id. If the album is still there, `swipedPosition` becomes its new index. Otherwise it falls back to -1, the constructor's "nothing open" value. The new list is assigned before `dispatchUpdatesTo(this)`, so any bind that the notifications trigger reads the new data.

Diffing means moved rows are no longer rebound, so their captured positions go stale by design, and the listeners have to stop trusting them. I add a small private helper, `livePosition`, that asks the holder for `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the RecyclerView cannot resolve the position or the result falls outside `albums`. That happens, for example, while a full refresh after a direct field assignment is still pending. In that case every listener falls back to the captured position and album, which is exactly today's behaviour. I use `getAdapterPosition` rather than the newer binding variant because I am not certain which recyclerview version is on the classpath.

The swipe callback is the one place where the position arrives from outside. `PositionSwipeListener` invokes `onSwiped` with the value it was constructed with, and I cannot change that class. So `invoke(int)` overrides its argument with the live position whenever one is available, and the rest of the logic stays the same. The comment above the callback stays accurate: swiping row 4 while row 2 is open still rebinds row 2 and records 4, and swiping the already open row still triggers nothing. The option icon passes the live position too, and its comment now says so. The share and row clicks pass the live position together with `albums.get(current)`, so the handlers receive the album actually shown at that moment.

An example makes the difference concrete. Say the list is A, B, C with ids 1, 2, 3, and C is swiped open, so `swipedPosition` is 2. New results arrive as X, A, B, C. Under the present lines the field is reassigned and `swipedPosition` stays 2, which now means B. If the caller refreshes everything, C closes and A, B and C reload their covers. A later swipe on A reports its position, and the callback then rebinds row 2, which was not open. With `setAlbums`, the diff reports one insertion at 0. A, B and C move without being rebound, C stays open, and `swipedPosition` becomes 3. When A is then swiped, its listener still carries 0 from the earlier bind, but the live position is 1. Row 3 is rebound and closes, and `swipedPosition` becomes 1. Without the live position it would have become 0, which is X.

A second case is an album whose title changes while its id stays the same. The diff marks that row as changed, so it is rebound and shows the new title. If it was the open row, it closes, and `swipedPosition` still points at it. That is harmless: the next swipe elsewhere rebinds an already closed row, just as happens today after a rebind. If the open album disappears from the new list, `swipedPosition` becomes -1 and no stale close is attempted.

There are limits. A caller that mutates the current list in place and then passes that same list finds no difference, because old and new are the same object. The method's comment tells callers to pass a new list. The diff runs on the calling thread, which is fine for search-sized lists. A token change alone does not refresh covers, because the cover depends only on the id for matching.

The class header also needs correcting. It says the handlers receive "the bound album and its position", which is no longer quite true, so it now describes the current row's album and position and mentions the list update that keeps swipe tracking in step. The constructor comment is extended in the same way, pointing at `setAlbums` as the refreshing alternative to assigning the field.

A test should pin down the following. An insertion ahead of the open row moves `swipedPosition` to the row's new index. Removing the open album resets it to -1. An unchanged row is neither rebound nor reloaded. A click on a row that has moved without a rebind reports its new index and the album now at that index. When `getAdapterPosition` yields `NO_POSITION`, the handlers receive the captured position and album as before.

@@ -3,7 +3,9 @@
  * name of its first artist. The adapter keeps at most one row swiped open. Every row receives the
  * same swipe callback, which asks for the previously open row to be rebound and then records the
  * new row. A rebind always closes the reveal layout, so the old row closes. Row, share and option
- * clicks go to static handlers on the view holder, together with the bound album and its position.
+ * clicks go to static handlers on the view holder, together with the album and position the row
+ * holds at the time of the click. setAlbums replaces the list, refreshes only the rows that changed
+ * and keeps the open row tracked.
  */
 package app.tracks.list;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
@@ -46,13 +49,84 @@
         super();
         this.onClick = onClick;
         // Starts empty, so getItemCount is 0 until a caller assigns albums; assigning this public
-        // field does not refresh the RecyclerView by itself.
+        // field does not refresh the RecyclerView by itself. setAlbums does, and keeps the swipe
+        // state in step with the new list.
         this.albums = CollectionsKt.emptyList();
         // -1 means no row is currently swiped open.
         this.swipedPosition = -1;
     }
     public List<Album> albums;
     public int swipedPosition;
+
+    /*
+     * Replaces the albums and tells the RecyclerView only about the rows that really changed.
+     * Rows are matched by album id, and a matched row is rebound only when the title or the first
+     * artist name it shows differs. If the open row's album is still present, swipedPosition
+     * follows it to its new index; otherwise it is reset to -1. Pass a new list rather than the
+     * current one mutated in place, or no difference can be found.
+     */
+    public void setAlbums(List<Album> newAlbums) {
+        Intrinsics.checkNotNullParameter(newAlbums, "newAlbums");
+        final List<Album> oldAlbums = this.albums;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return AlbumAdapter.sameAlbum(oldAlbums.get(oldItemPosition), newAlbums.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Album oldAlbum = oldAlbums.get(oldItemPosition);
+                Album newAlbum = newAlbums.get(newItemPosition);
+                return Intrinsics.areEqual(oldAlbum.getTitle(), newAlbum.getTitle())
+                        && Intrinsics.areEqual(AlbumAdapter.firstArtistName(oldAlbum), AlbumAdapter.firstArtistName(newAlbum));
+            }
+        });
+
+        Album swipedAlbum = null;
+        if (this.swipedPosition >= 0 && this.swipedPosition < oldAlbums.size()) {
+            swipedAlbum = oldAlbums.get(this.swipedPosition);
+        }
+        this.albums = newAlbums;
+        this.swipedPosition = -1;
+        if (swipedAlbum != null) {
+            for (int index = 0; index < newAlbums.size(); index++) {
+                if (sameAlbum(swipedAlbum, newAlbums.get(index))) {
+                    this.swipedPosition = index;
+                    break;
+                }
+            }
+        }
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameAlbum(Album first, Album second) {
+        return Intrinsics.areEqual(first.getId(), second.getId());
+    }
+
+    private static String firstArtistName(Album album) {
+        ArtistLight artist = (ArtistLight)CollectionsKt.getOrNull(album.getArtists(), 0);
+        return artist != null ? artist.getName() : null;
+    }
+
+    // Returns where the holder's row sits in the current albums, or RecyclerView.NO_POSITION when
+    // the RecyclerView cannot tell yet, for example while a full refresh after a direct assignment
+    // to albums is still pending.
+    private int livePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= this.albums.size()) return RecyclerView.NO_POSITION;
+        return current;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         {
@@ -72,6 +146,10 @@
                     }
 
                     public final void invoke(int swipedPosition) {
+                        // Rows moved by setAlbums keep the position captured at their last bind,
+                        // so the position the holder has now wins whenever it can be resolved.
+                        int current = AlbumAdapter.this.livePosition(albumHolder);
+                        if (current != RecyclerView.NO_POSITION) swipedPosition = current;
                         if (AlbumAdapter.this.swipedPosition != -1 && AlbumAdapter.this.swipedPosition != swipedPosition) {
                             AlbumAdapter.this.notifyItemChanged(AlbumAdapter.this.swipedPosition);
                         }
@@ -112,12 +190,22 @@
 
                 ((LinearLayout)viewHolder.card.findViewById(ViewIds.viewListOptionShare)).setOnClickListener((OnClickListener)(new OnClickListener() {
                     public final void onClick(View it) {
-                        AlbumSwipeViewHolder.onShareClick(listener, position, album, viewHolder.card, it);
+                        int current = AlbumAdapter.this.livePosition(viewHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            AlbumSwipeViewHolder.onShareClick(listener, position, album, viewHolder.card, it);
+                        } else {
+                            AlbumSwipeViewHolder.onShareClick(listener, current, AlbumAdapter.this.albums.get(current), viewHolder.card, it);
+                        }
                     }
                 }));
                 ((ConstraintLayout)viewHolder.card.findViewById(ViewIds.constraintLayoutItemListAlbum)).setOnClickListener((OnClickListener)(new OnClickListener() {
                     public final void onClick(View it) {
-                        AlbumSwipeViewHolder.onAlbumClick(listener, position, album, it);
+                        int current = AlbumAdapter.this.livePosition(viewHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            AlbumSwipeViewHolder.onAlbumClick(listener, position, album, it);
+                        } else {
+                            AlbumSwipeViewHolder.onAlbumClick(listener, current, AlbumAdapter.this.albums.get(current), it);
+                        }
                     }
                 }));
 
@@ -127,8 +215,10 @@
                 ((ImageView)viewHolder.card.findViewById(ViewIds.imageViewListSongOption)).setOnClickListener((OnClickListener)(new OnClickListener() {
                     public final void onClick(View it) {
                         // The option icon receives the same onSwiped callback as the swipe
-                        // listener, along with the position captured at this bind.
-                        AlbumSwipeViewHolder.onOptionClick(onSwiped, position, viewHolder.card, it);
+                        // listener, along with the row's current position, or the position
+                        // captured at this bind when the current one cannot be resolved.
+                        int current = AlbumAdapter.this.livePosition(viewHolder);
+                        AlbumSwipeViewHolder.onOptionClick(onSwiped, current == RecyclerView.NO_POSITION ? position : current, viewHolder.card, it);
                     }
                 }));
                 ((SwipeRevealLayout)viewHolder.card.findViewById(ViewIds.swipeRevealLayoutItemListAlbum)).setSwipeListener(new PositionSwipeListener(onSwiped, position));
